A device's week list can only be read as raw entries. Anyone who wants the total time for the week, or the time for one particular day, has to loop over the list, cope with it never having been set, and remember that a week can run over a month end. Please let the device information answer both questions itself: the total over all entries, and the total for a given month and date. An unset or empty list, or a day without entries, should give 0. The existing getters and setters must behave as they do now.

The week data is handled as a plain property today. The field has no initial value, getWeek returns the list as it is, and setWeek stores whatever it is handed. Each entry carries a month, a date and a time, but nothing in the bean combines them. So a caller who wants one figure for the week has to write the loop, and a caller who wants one day's figure has to write the loop plus the comparison.

Two details make that loop easy to get wrong. The first is that week is null until someone sets it, so a bare for loop over getWeek fails on a device that came without the list. The second is that date alone does not identify a day. A list running from the end of one month into the next can be matched wrongly by code that looks only at the date, or totalled wrongly by code that assumes a single month. Both belong next to the data, where they can be settled once.

I am adding two questions to the device itself. totalWeekTime covers every entry, and timeOn covers the entries for a given month and date. The day comparison goes into WeekTime as isOn, because the entry owns both numbers and the rule that both must match is then stated in one place. I considered giving timeOn the first matching entry only, but the setter accepts any list, so the same day may occur twice. Adding the matches up keeps the two answers consistent: summing timeOn over the distinct days comes to the weekly total, apart from float rounding.

The names matter more than usual here. DeviceBindingRsp and DeviceUnbindRsp both extend Common02Rsp with a list of DeviceInfo, so these beans are probably filled from, and perhaps written to, a serialized response. A method called getTotalWeekTime could be taken for a property by a mapper that works from getters and would then show up as an extra output field. totalWeekTime and timeOn do not follow the getter pattern, and isOn takes two arguments, so none of them reads as a bean property. I also add no field, which keeps a field-based mapper unaffected.

Take a list with three entries: month 4 date 30 with 7.5, month 5 date 1 with 8.25, and month 5 date 1 again with 1.5. At present getWeek hands back those three entries and the caller does the rest. With the new methods totalWeekTime gives 17.25, timeOn(4, 30) gives 7.5 and timeOn(5, 1) gives 9.75. timeOn(5, 30) gives 0, because the date matches one entry but the month does not. For a device whose week was never set, getWeek still returns null, while both new methods give 0.

On the number type, getTime returns a float, so I return a float as well and callers keep working with one type. Inside the loop I add in a double and narrow once at the end, which avoids rounding after every addition. Returning the double directly would expose the widened digits of values such as 8.1, which is awkward to display and suggests a precision the entries do not have.

Returning 0 for a day without entries does have a cost: it looks the same as a day recorded with time 0. For a total that is the natural answer, and the comment on timeOn says so; a caller who must tell the two apart still has the list. I handle the unset list but not a null element inside it. Such an element would probably mean bad input, and skipping it silently would hide that.

Tests should pin down the unset list, the empty list, the three-entry example with its month change and repeated day, and a lookup where only the month or only the date matches. It is also worth asserting that getWeek returns the very list passed to setWeek after both totals have been asked for, since neither method may replace or alter it. The comment at the top of the file needs a sentence on the two totals, and the week field gets a note about being null until set and about repeated days.

@@ -1,7 +1,8 @@
 /*
  * Holds one machine's details as a plain bean: ids, descriptive strings, the bound GPS code, a
  * coordinate list and a list of WeekTime entries. Every field has a public getter and setter that
- * stores the value without checks. DeviceBindingRsp and DeviceUnbindRsp carry lists of this type.
+ * stores the value without checks. totalWeekTime and timeOn add up the WeekTime entries.
+ * DeviceBindingRsp and DeviceUnbindRsp carry lists of this type.
  */
 package com.lanterex.cloudrent.gps.entity;
 
@@ -35,6 +36,9 @@
      * so a caller that changes it changes this bean.
      */
     private List<Double> coordinates;
+    /**
+     * Null until set. Month and date together name a day, and a day may occur more than once.
+     */
     private List<WeekTime> week;
 
     public int getId() {
@@ -147,6 +151,35 @@
 
     public void setWeek(List<WeekTime> week) {
         this.week = week;
+    }
+
+    /**
+     * Adds up the time of all week entries. Gives 0 when the list is unset or empty.
+     */
+    public float totalWeekTime() {
+        double total = 0;
+        if (week != null) {
+            for (WeekTime entry : week) {
+                total += entry.getTime();
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Adds up the time of the week entries for one day. Gives 0 when there is no such entry, which
+     * reads the same as a day recorded with time 0.
+     */
+    public float timeOn(int month, int date) {
+        double total = 0;
+        if (week != null) {
+            for (WeekTime entry : week) {
+                if (entry.isOn(month, date)) {
+                    total += entry.getTime();
+                }
+            }
+        }
+        return (float) total;
     }
 
     /**
@@ -178,6 +211,13 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether this entry belongs to the given day; month and date must both match.
+         */
+        public boolean isOn(int month, int date) {
+            return this.month == month && this.date == date;
+        }
+
         public float getTime() {
             return time;
         }
